The weather list adapter identifies its row types only by the bare numbers 0 to 5, repeated separately in the holder-creation and binding code. Any number it does not expect quietly gets an hourly chart holder, so a wrong type shows up as an empty chart row instead of an error. The twilight countdown can only be bound against the wall clock at bind time, so it cannot be refreshed or checked for a chosen instant. Wanted: named row types, a clear failure for unknown types, and a twilight bind that accepts an explicit instant.

The adapter maps each ListItem to a row through its type field. The method e creates holders with an if/else chain on the raw type value. The method g binds them with a second chain that tests the same numbers. Nothing ties the two chains together. Whoever builds the entry list, which is probably the UI updater that assigns entries from a builder, has to know that 0 is the hourly sub-header, 1 an hourly row, 2 the daily title, 3 a daily card, 4 padding and 5 the twilight row.

The creation chain in e has a real hole. It tests 0, 2, 3 and 4, then uses `i != 5` to send everything else to a ForecastViewHolder inflated from chart_item. Only the final else builds the twilight holder. Type 1 therefore reaches the chart holder only by falling through, and so does any other value. Take type 6. Today e inflates a chart_item ForecastViewHolder for it. In g, no branch matches 6, so the row appears as an unbound chart layout and nothing reports the mistake. Under the new code, e throws IllegalArgumentException with the message "Unknown view type: 6", so the bad entry fails on its first layout.

I will give the six types public static final int names whose values stay 0 through 5. Anything that builds ListItem entries with literal numbers keeps working unchanged, and new code can use the names. Because the values are compile-time constants, e can switch on them directly. Each case returns its holder, type 1 gets an explicit case for the chart holder, and the default throws. The layouts and constructor arguments stay exactly as they are, including the two-argument HeaderViewHolder for the daily title and the CountdownViewHolder built with settingsProvider, formatter, this, is24HourFormat and weatherSource. I keep a View local for each case except the twilight one, as the current code does, so the View import stays in use.

In g, I only change the comparisons from numbers to the new names. The hourly header, hourly row, daily title and daily card bodies stay as they are, so their output does not change. Padding and any other type still bind nothing, because no branch handles them. With e now rejecting unknown types, g can no longer receive one from a holder this adapter created.

The twilight branch is the other problem. It calls Instant.ofEpochMilli(System.currentTimeMillis()) inline and then runs the whole countdown logic on that instant. The only way to bind the row is a full bind at wall-clock time. A holder that wants to refresh its countdown when the base is reached cannot ask for a bind at a given moment. A test cannot fix the clock to check which base the chronometer gets. CountdownViewHolder already keeps a reference to the adapter, so a public adapter method taking the holder and an instant is a natural thing for it to call.

I will move the twilight logic into a public method that takes the CountdownViewHolder and an Instant. It reads the context from the holder's itemView, the same source g uses, so callers do not have to pass one. g's twilight branch then just casts the holder and passes the current wall-clock instant. Truncation to whole seconds happens inside the new method, not in g. Every caller therefore gets a base on a second boundary, and the comment explaining the truncation moves with it.

I considered having g pass a Supplier or a clock object into the binding. That would add a type for a single call site, and callers would still have no public entry point for rebinding. Another option was to pull every branch of g into its own method for symmetry. That would mean reindenting and moving about fifty lines whose behaviour is not in question. Only the twilight row depends on time, and only it needs an external entry point, so it is the only branch that moves.

Inside the new method the logic matches the current branch. It gets the display model through countdownViewHolder.adapter.getDisplayModel with the truncated instant. In retail mode it shows the chronometer, sets the retail text from weatherData, stops it, binds the weather data and returns early. Otherwise it stops the chronometer, hides it when the duration is null, and if not, sets the base to the truncated instant plus the duration in epoch millis, sets the countdown text and starts it. In both non-retail cases it finishes with bindForecast. The redundant second truncation in the setBase expression stays as it is, because it does not change the value.

For example, with a wall clock of 12:00:00.700 and a display model whose getDuration returns 90 minutes, the present code truncates to 12:00:00 and sets the base to the epoch millis of 13:30:00. The new code gives the same result through g. A direct call with 12:00:00.700 gives that result too, because the method truncates the instant itself. A direct call at 13:29:59.999 truncates to 13:29:59. If the cached model still reports isTransitional for that instant, getDisplayModel reuses it. Otherwise it builds a fresh SolarEvents from locationData at that instant, exactly as a bind at that moment does today.

There are edge cases to keep in mind. Calling the new method before locationData is set fails the same way a twilight bind would today, because getDisplayModel builds SolarEvents from WeatherUtil2.toLocation(locationData). The class comment already warns that contentModel and locationData must be set before rows that read them are bound, and I will extend it to mention the new entry point. Passing an instant far from now is allowed. The base is always that instant, truncated, plus the duration, so a live refresh should pass the current time. The cached model may also be replaced by such a call, since getDisplayModel stores whatever it builds.

The class comment has to change. It currently says that g itself uses the SolarEvents model for the twilight row, and it does not mention that e rejects unknown types. I will rewrite it to name the type constants, say that e throws for any other value, and say that g delegates the twilight row to the new method, which may also be called with any instant. The comment on currentDisplayModel talks about the bind instant, and that stays accurate.

What callers will notice: entries with types 0 to 5 behave as before. An entry with any other type now throws when its holder is created instead of producing a blank chart row. A holder or a test can now bind the twilight row for an explicit instant. The field assignments the UI updater makes, contentModel, locationData, entries and currentDisplayModel, and its read of formatter, are untouched.

A test should check that e returns the expected holder class for each of the six types and throws IllegalArgumentException for 6 and -1. It should bind a CountdownViewHolder through the new method at a fixed instant with a known duration and check the chronometer base, including that a fractional-second instant gives a base on a whole second. It should cover the null-duration path hiding the chronometer and the retail path stopping it. Last, it should check that binding through g with type 5 still reaches the same logic.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter for the weather list. Each ListItem entry's type picks the holder, and its
- * index points into contentModel's forecast lists. e creates a holder for each view type and g
- * fills it, reading hourly and daily rows from contentModel. For the twilight row, g uses a
- * SolarEvents model that getDisplayModel caches across binds. contentModel and locationData start
- * null, so they must be set before rows that read them are bound.
+ * RecyclerView adapter for the weather list. Each ListItem entry's type is one of the TYPE_
+ * constants below and picks the holder, and its index points into contentModel's forecast lists.
+ * e creates a holder for each view type and throws for any other value; g fills it, reading hourly
+ * and daily rows from contentModel. The twilight row is bound by bindTwilight, which g calls with
+ * the current time and which may also be called with any instant to refresh or check the row; it
+ * uses a SolarEvents model that getDisplayModel caches across binds. contentModel and locationData
+ * start null, so they must be set before rows that read them are bound, including before
+ * bindTwilight is called directly.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
 import java.time.temporal.ChronoUnit;
 
 public final class WeatherAdapter extends kf {
+    /*
+     * Row types stored in ListItem.type. The values are fixed, so entries built with the plain
+     * numbers keep working.
+     */
+    public static final int TYPE_HOURLY_HEADER = 0;
+    public static final int TYPE_HOURLY_ROW = 1;
+    public static final int TYPE_DAILY_HEADER = 2;
+    public static final int TYPE_DAILY_CARD = 3;
+    public static final int TYPE_PADDING = 4;
+    public static final int TYPE_TWILIGHT = 5;
+
     private final WeatherResourceSupplier settingsProvider;
     /**
      * Starts empty, so no rows show until it is replaced. It must be an ArrayReadOnlyList of
@@ -57,27 +71,30 @@
 
     @Override
     public final BaseViewHolder e(ViewGroup viewGroup, int i) {
-        BaseViewHolder holder;
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        if (i == 0) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sub_header_item, viewGroup, false);
-            holder = new HeaderViewHolder(inflate);
-        } else if (i == 2) {
-            View inflate2 = from.inflate(R.layout.text_item, viewGroup, false);
-            holder = new HeaderViewHolder(inflate2, null);
-        } else if (i == 3) {
-            View inflate3 = from.inflate(R.layout.forecast_card_item, viewGroup, false);
-            holder = new WeatherCardViewHolder(inflate3);
-        } else if (i == 4) {
-            View inflate4 = from.inflate(R.layout.text_padding, viewGroup, false);
-            holder = new BaseViewHolder(inflate4);
-        } else if (i != 5) {
-            View inflate5 = from.inflate(R.layout.chart_item, viewGroup, false);
-            holder = new ForecastViewHolder(inflate5);
-        } else {
-            holder = new CountdownViewHolder(from.inflate(R.layout.twilight_item, viewGroup, false), this.settingsProvider, this.formatter, this, this.is24HourFormat, this.weatherSource);
-        }
-        return holder;
+        switch (i) {
+            case TYPE_HOURLY_HEADER:
+                View inflate = from.inflate(R.layout.sub_header_item, viewGroup, false);
+                return new HeaderViewHolder(inflate);
+            case TYPE_HOURLY_ROW:
+                View inflate5 = from.inflate(R.layout.chart_item, viewGroup, false);
+                return new ForecastViewHolder(inflate5);
+            case TYPE_DAILY_HEADER:
+                View inflate2 = from.inflate(R.layout.text_item, viewGroup, false);
+                return new HeaderViewHolder(inflate2, null);
+            case TYPE_DAILY_CARD:
+                View inflate3 = from.inflate(R.layout.forecast_card_item, viewGroup, false);
+                return new WeatherCardViewHolder(inflate3);
+            case TYPE_PADDING:
+                View inflate4 = from.inflate(R.layout.text_padding, viewGroup, false);
+                return new BaseViewHolder(inflate4);
+            case TYPE_TWILIGHT:
+                return new CountdownViewHolder(from.inflate(R.layout.twilight_item, viewGroup, false), this.settingsProvider, this.formatter, this, this.is24HourFormat, this.weatherSource);
+            default:
+                // An unknown type is a bug in the entry list; failing here keeps it from
+                // showing up as an empty chart row.
+                throw new IllegalArgumentException("Unknown view type: " + i);
+        }
     }
 
     @Override
@@ -85,13 +102,13 @@
         ListItem listItem = (ListItem) entries.get(index);
         Context context = holder.itemView.getContext();
         int i = listItem.type;
-        if (i == 0) {
+        if (i == TYPE_HOURLY_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The number of hourly rows both picks the plural form and fills the title's format
             // argument.
             int count = ((ArrayReadOnlyList) contentModel.hourlyForecasts).count;
             headerViewHolder.textView.setText(context.getResources().getQuantityString(R.plurals.hourly_title, count, count));
-        } else if (i == 1) {
+        } else if (i == TYPE_HOURLY_ROW) {
             ForecastViewHolder forecastViewHolder = (ForecastViewHolder) holder;
             int itemIndex = listItem.index;
             HourlyForecastRow forecast = (HourlyForecastRow) contentModel.hourlyForecasts.get(itemIndex);
@@ -113,12 +130,12 @@
             }
             // The description is set even when the label is hidden.
             forecastViewHolder.labelView.setContentDescription(forecast.precipitationDescription);
-        } else if (i == 2) {
+        } else if (i == TYPE_DAILY_HEADER) {
             HeaderViewHolder textViewHolder = (HeaderViewHolder) holder;
             // One less than the number of daily rows, so 6 entries give a title of 5.
             int size = ((ArrayReadOnlyList) contentModel.dailyForecasts).count - 1;
             textViewHolder.textView.setText(context.getResources().getQuantityString(R.plurals.forecast_title, size, size));
-        } else if (i == 3) {
+        } else if (i == TYPE_DAILY_CARD) {
             WeatherCardViewHolder weatherCardViewHolder = (WeatherCardViewHolder) holder;
             int itemIndex = listItem.index;
             LegacyDailyForecast forecast2 = (LegacyDailyForecast) contentModel.dailyForecasts.get(itemIndex);
@@ -138,38 +155,46 @@
             weatherCardViewHolder.lowTempView.setText(forecast2.lowTemp);
             weatherCardViewHolder.iconView.setImageResource(forecast2.conditionIcon);
             weatherCardViewHolder.container.setContentDescription(forecast2.description);
-        } else if (i == 5) {
-            Instant ofEpochMilli = Instant.ofEpochMilli(System.currentTimeMillis());
-            // Truncating to whole seconds keeps the countdown base on a second boundary; for
-            // example, 12:00:00.700 becomes 12:00:00.
-            final Instant truncatedTo = ofEpochMilli.truncatedTo(ChronoUnit.SECONDS);
-            final CountdownViewHolder countdownViewHolder = (CountdownViewHolder) holder;
-            SolarEvents displayModel = countdownViewHolder.adapter.getDisplayModel(truncatedTo);
-            // The retail path still builds the display model above, but it shows a stopped
-            // chronometer with fixed text from AppServices.
-            if (countdownViewHolder.retailMode) {
-                countdownViewHolder.countdownView.setVisibility(0);
-                CountdownViewHolder.setRetailCountdownText(countdownViewHolder.countdownView, countdownViewHolder.weatherData);
-                countdownViewHolder.countdownView.stop();
-                countdownViewHolder.bindWeatherData(context, countdownViewHolder.weatherData);
-                return;
-            }
-            Duration duration = displayModel.getDuration(truncatedTo);
-            // Stopping first keeps a recycled holder from ticking toward an old base; a null
-            // duration then hides the chronometer.
+        } else if (i == TYPE_TWILIGHT) {
+            bindTwilight((CountdownViewHolder) holder, Instant.ofEpochMilli(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Binds the twilight row as it should look at the given instant. g calls this with the current
+     * time; a holder refreshing its countdown, or a test, may pass any instant. locationData must
+     * already be set, since the display model is built from it.
+     */
+    public final void bindTwilight(final CountdownViewHolder countdownViewHolder, Instant now) {
+        Context context = countdownViewHolder.itemView.getContext();
+        // Truncating to whole seconds keeps the countdown base on a second boundary; for
+        // example, 12:00:00.700 becomes 12:00:00.
+        final Instant truncatedTo = now.truncatedTo(ChronoUnit.SECONDS);
+        SolarEvents displayModel = countdownViewHolder.adapter.getDisplayModel(truncatedTo);
+        // The retail path still builds the display model above, but it shows a stopped
+        // chronometer with fixed text from AppServices.
+        if (countdownViewHolder.retailMode) {
+            countdownViewHolder.countdownView.setVisibility(0);
+            CountdownViewHolder.setRetailCountdownText(countdownViewHolder.countdownView, countdownViewHolder.weatherData);
             countdownViewHolder.countdownView.stop();
-            if (duration == null) {
-                countdownViewHolder.countdownView.setVisibility(8);
-            } else {
-                countdownViewHolder.countdownView.setVisibility(0);
-                // The base is now plus the remaining duration in epoch millis: 12:00:00 plus 90
-                // minutes gives 13:30:00, which the count-down chronometer runs toward.
-                countdownViewHolder.countdownView.setBase(truncatedTo.truncatedTo(ChronoUnit.SECONDS).plus(duration).toEpochMilli());
-                CountdownViewHolder.setCountdownText(countdownViewHolder.countdownView, truncatedTo, displayModel);
-                countdownViewHolder.countdownView.start();
-            }
-            countdownViewHolder.bindForecast(context, truncatedTo, displayModel);
-        }
+            countdownViewHolder.bindWeatherData(context, countdownViewHolder.weatherData);
+            return;
+        }
+        Duration duration = displayModel.getDuration(truncatedTo);
+        // Stopping first keeps a recycled holder from ticking toward an old base; a null
+        // duration then hides the chronometer.
+        countdownViewHolder.countdownView.stop();
+        if (duration == null) {
+            countdownViewHolder.countdownView.setVisibility(8);
+        } else {
+            countdownViewHolder.countdownView.setVisibility(0);
+            // The base is the given instant plus the remaining duration in epoch millis: 12:00:00
+            // plus 90 minutes gives 13:30:00, which the count-down chronometer runs toward.
+            countdownViewHolder.countdownView.setBase(truncatedTo.truncatedTo(ChronoUnit.SECONDS).plus(duration).toEpochMilli());
+            CountdownViewHolder.setCountdownText(countdownViewHolder.countdownView, truncatedTo, displayModel);
+            countdownViewHolder.countdownView.start();
+        }
+        countdownViewHolder.bindForecast(context, truncatedTo, displayModel);
     }
 
     public final SolarEvents getDisplayModel(Instant instant) {
